On the business setup page, Next checks only that the business name is not blank. Whatever is typed into email and contact is then stored as it is. A typo such as "owner.shop.com" or a stray "123" ends up saved on the business. Nothing warns the user before they move on.

Both fields should stay optional. When one of them is filled in, it should look like a real email address or phone number before Next saves it. If it does not, the user should get a short message, be taken back to the field, and nothing should be saved. Skip should behave as it does today.

Today the BtnNext branch trims the name and rejects it with "Please enter business name" when it is empty. Email, contact and address are then trimmed and written straight onto the loaded `business` before `Update` runs. Checking only the name is deliberate for the optional fields: the comment there says they may be saved empty. That is fine, but it also means any non-empty text is accepted, however malformed. This form is the only place the business details are edited, so whatever it lets through stays on the business.

I want to keep "empty is allowed" and add "filled in must be plausible" for email and contact. Address stays free text, because there is no sensible format to check. The platform already ships matchers for both in `android.util.Patterns`, so I only need one new import. I don't need to write my own regular expressions.

For email, `Patterns.EMAIL_ADDRESS` is enough. For contact, `Patterns.PHONE` alone is too lenient. Its last part needs only a digit, at least one digit, space, dot or dash, and another digit, so a three-character run like "123" matches. I will also count the digits and require between 7 and 15 of them, 15 being the longest international number. Separators such as spaces, dashes, dots, parentheses and a leading plus stay allowed because the pattern already accepts them. The checks go into two small private helpers next to `setLogo`, so the click handler keeps its flat shape of check, toast, return.

Order matters in the handler. The name check stays first, with its message unchanged. Then email, then contact. Each failure moves focus to the offending field with `requestFocus`, shows a short toast in the same style as the name message, and returns before any setter runs. So the in-memory `business` is not half-updated when validation fails. I also read each trimmed value once into a local and pass that same local to the setter, so the value checked is the value stored.

Take two examples. With email "owner.shop.com" and empty contact, the present code saves "owner.shop.com" and moves the pager on. Under the new lines, `Patterns.EMAIL_ADDRESS` does not match because there is no "@". The user sees "Please enter a valid email", the email field gets focus, nothing is written, and the pager stays. With contact "+91 98765 43210" and empty email, the phone pattern matches and the digit count is 12, so it passes and saves exactly as before. A contact of "123" matches the pattern but has only 3 digits, so it is now rejected with "Please enter a valid contact number". Today it is saved.

There is one edge case around existing data. A business saved earlier with a bad email is loaded into the form by onCreateView, and Next will now refuse it until it is corrected or cleared. I think that is the right outcome. Skip is untouched, so a user who does not want to deal with it can still move on without saving, exactly as today. Clearing a field still saves it as empty, because the checks run only when the trimmed text is non-empty. A value of only spaces trims to empty and passes as before.

Two comments become incomplete and need fixing. The class header says Next simply writes the edited fields back. It should now say Next checks the name and any filled-in email or contact first. The inline comment in the Next branch says email, contact and address may be saved empty. That stays true, but it needs the clause that a filled-in email or contact must look valid.

A test should pin down several cases. An empty email and empty contact still save. A malformed email blocks the save and leaves the stored row unchanged. A short digit run like "123" is rejected while a formatted international number is accepted. A blank name still produces the original name message before either new check runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the currently selected business and its logo as one page of the launcher's
- * pager. onCreateView loads the selected Business and fills the form; Next writes the edited
- * fields and the current logo name back with Update, and Skip moves on without saving. A logo pick
+ * pager. onCreateView loads the selected Business and fills the form; Next checks the name and any
+ * email or contact that is filled in, then writes the edited fields and the current logo name back
+ * with Update, and Skip moves on without saving. A logo pick
  * is started through the host activity, whose result comes back through onActivityResultFinal,
  * which copies the image into the media directory and shows it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,25 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Patterns.PHONE alone accepts a run as short as "123", so the digit count is checked too;
+    // 15 digits is the longest international number.
+    private boolean isValidContact(String contact) {
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -104,15 +125,27 @@
             setLogo();
         } else if (id == R.id.BtnNext) {
             // Trimming makes a name of only spaces count as empty; email, contact and address may
-            // be saved empty.
+            // still be saved empty, but an email or contact that is filled in must look valid.
             String name = binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "Please enter business name", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String email = binding.etEmail.getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                binding.etEmail.requestFocus();
+                Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String contact = binding.etContact.getText().toString().trim();
+            if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                binding.etContact.requestFocus();
+                Toast.makeText(context, "Please enter a valid contact number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             business.setBusinessName(name);
-            business.setEmail(binding.etEmail.getText().toString().trim());
-            business.setContact(binding.etContact.getText().toString().trim());
+            business.setEmail(email);
+            business.setContact(contact);
             business.setAddress(binding.etAddress.getText().toString().trim());
             business.setBusinessImage(imageName);
             // Saved before moving on, while Skip below leaves any edits unsaved.
